Routing mapping properties accept any text for the active flag. A value such as "Yes" or "true" is quietly treated as inactive and can switch off a mapping that was active. Values other than yes or no should be rejected with a clear error naming the IDoc type.

processIDocServiceVariables rejects only an empty active value. After that, every use of activeValue that sets a flag compares it with ACTIVE_YES and nothing else, for example matchingUserExitService.setActive(activeValue.equals(ACTIVE_YES)). So any text that is not exactly "yes" counts as "no". The comment above that call even says so: any active text other than yes sets the flag false.

Externalized properties are typed by hand, so "Yes", "TRUE" or "y" are easy mistakes, and each one does damage silently. Take an existing vector [a.b:first active] and the properties inbound.ORDERS05.service=a.b:first and inbound.ORDERS05.active=Yes. The search finds the entry. "Yes" differs from the "yes" the entry encodes to, and ACTIVE_YES.equals("Yes") is false, so nothing else is deactivated. The entry is then set inactive and changed is true, which leaves the type with no active user exit at all. For a type with no vector yet, active=true creates a single inactive entry. In both cases no error is raised.

I want to reject such values rather than compare them case-insensitively. Accepting "Yes" or "true" would create a second, looser notation next to the yes/no strings that getTemplateProperties writes and that UserExitService uses, and the template would then no longer reflect what the user typed. The file already fails fast on a bad value: an empty service, an invalid service name and an empty active value all throw DynamicVariablesException with a message naming the problem. I follow that pattern right after the empty check, with an inline message in the same style as the "Service name ... is invalid" message.

Under the new check, the "Yes" example above throws "Active value Yes is invalid for IDoc type: ORDERS05. Expected yes or no." and the vector is left untouched. The active=true case throws the same way. A null activeValue, which previously slipped past the empty check and would have failed with a NullPointerException at activeValue.equals, now gets the same clear exception. Processing stops at the first bad type, just as it does for the other validations. Valid yes and no values, which the existing callers use, behave exactly as before. The comment about other texts becomes false and has to say that only yes or no reach that point. A test should pin both the update case and the new-type case with a value such as "Yes".

@@ -266,6 +266,14 @@
                 if((activeValue != null) && (activeValue.isEmpty()))
                 {
                     throw new DynamicVariablesException(ROUTING_MAPPING_ACTIVE_EMPTY_ERROR_MESSAGE + idocType);
+                }
+
+                // Only the yes and no texts that UserExitService itself uses are accepted; any
+                // other value, such as "Yes" or "true", would otherwise silently mark the entry
+                // inactive.
+                if (!ACTIVE_YES.equals(activeValue) && !ACTIVE_NO.equals(activeValue))
+                {
+                    throw new DynamicVariablesException("Active value " + activeValue + " is invalid for IDoc type: " + idocType + ". Expected " + ACTIVE_YES + " or " + ACTIVE_NO + ".");
                 }
 
                 // Update the user exit services for this idoc type
@@ -296,8 +304,8 @@
                             {
                                 // Example: with [A active, B inactive] and properties service=B,
                                 // active=yes, all entries are deactivated and B is then set
-                                // active, giving [A inactive, B active]. Any active text other
-                                // than yes sets the flag false.
+                                // active, giving [A inactive, B active]. Only yes or no reach
+                                // this point, so no sets the flag false.
                                 if(ACTIVE_YES.equals(activeValue))
                                 {
                                     deactivateAllUserExitServices(userExitServices);
